The byte-vector field class repeats itself in several places. Both setters spell out the same "mark absent and store an empty array" steps. The UTF-8 charset is looked up inline in two spots. The decoding constructor calls the length accessor over and over and computes the consumed byte count twice. Serialization goes through a stream and an exception handler that can never fire, just to join two arrays. The class should be tidied so each rule is stated once. Decoded values, consumed byte counts, serialized bytes and absence handling must stay exactly as they are today.

This class holds a length-prefixed run of bytes. It is built either from a decode buffer through the four-argument constructor, or empty and then filled through setRawData or setString. It writes itself back out in serialize. The logic is small, but each piece is written out more than once.

The two setters share their empty branch word for word: setExist(false) followed by mValue = new byte[0]. They are meant to agree. The header comment says setting null or empty content marks the item absent and stores an empty array. Today that agreement holds only because both copies happen to match. I want one private helper, clearValue, that both branches call, so the rule cannot drift.

The helper stays private. Nothing outside needs it. The protected mValue field and every public method keep their signatures. Callers construct the class with new HsBytevectorItem() or with the decode constructor, and both stay untouched. setString still calls super.setString(str) before assigning the bytes, because that call probably carries more than the exist flag and I do not want to alter what the base class sees.

getString and setString each call Charset.forName("UTF-8") inline. A single static final Charset field, UTF8, states the encoding once and removes a lookup on every call. I keep using Charset.forName rather than switching to another API. The file already imports Charset, and the result is the same UTF-8 charset either way.

The constructor is the noisiest part. It calls len.getInt32() eight times across the bounds check, the size limit check, the log message, the array allocation, the copy and two TotalBytes assignments. I read it once into a local int size. Every later use refers to that local.

The two TotalBytes assignments, one in the too-big branch and one on the success path, both compute size + len.TotalBytes. Both happen only after the bounds check has passed. So I compute TotalBytes once, right after that check. The too-big branch then only logs and returns. The success path only copies and sets mIsExist.

The early return for a negative or overrunning length still comes before that assignment, so TotalBytes keeps whatever the superclass left there. The existing comment says that case leaves the item absent with TotalBytes 0, and that stays true. The comment on the oversize branch still describes the behaviour correctly: TotalBytes covers the block, nothing is copied, and the item stays absent. The log text keeps its exact wording and its concatenation order. The only difference is that it reads size instead of calling the accessor.

In serialize, the length prefix and the payload are joined through a ByteArrayOutputStream inside a try/catch for IOException. ByteArrayOutputStream never throws that exception in practice, so the catch block and its printStackTrace are dead weight. Their only effect is a hidden path that would fall through to the empty-array return. Allocating one array of lenBytes.length + mValue.length and filling it with two System.arraycopy calls gives the same bytes with no stream and no unreachable handler. That also lets the ByteArrayOutputStream and IOException imports go.

I keep the null check on mValue and the final return of an empty array. A field decoded as absent never assigns mValue, so it must still write nothing, as the comment there says. If HsInt32Item.serialize ever returned null, the old code would throw NullPointerException from write, and so does the new code when it reads lenBytes.length. Nothing changes there.

Take the bytes 83 61 62 63 decoded at position 0. The length item probably reports 3 with TotalBytes 1, so pos is 1. The bounds test checks whether 3 is greater than 4 - 1, and it is not. Both the current and new code copy 61 62 63 into mValue, set TotalBytes to 4, and mark the item present. Serializing that item gives 83 61 62 63 in both versions, the example the method comment already gives.

Now take a length of 2,000,000 in a buffer large enough to pass the bounds check. Both versions log the too-big line, set TotalBytes to 2,000,000 plus the length's own byte count, and return with the item absent. A length with the sign bit set gives a negative size, returns at the first check, and leaves TotalBytes untouched in both.

A test should pin these cases down. It should round-trip "abc" through setString, serialize and the decode constructor, and compare bytes and TotalBytes. It should check that setRawData(null), setRawData(new byte[0]) and setString("") all leave isExist false, getRawData an empty array and getString null. It should also feed an oversize length and confirm that TotalBytes spans the block while the item stays absent.

@@ -13,11 +13,11 @@
 import com.wellebex.message.template.HsFieldPresence;
 import com.wellebex.message.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class HsBytevectorItem extends HsFieldItem {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	protected byte[] mValue;
 	
 	@Override
@@ -28,8 +28,7 @@
 	@Override
 	public void setRawData(byte[] data) {
 		if (null == data || data.length == 0){
-			setExist(false);
-			mValue = new byte[0];
+			clearValue();
 		}else{
 			setExist(true);
 			// The caller's array is kept rather than copied, so later changes to it show in this
@@ -42,7 +41,7 @@
 	public String getString() {
 		if (mIsExist){
 			// Absent items return null rather than an empty string.
-			return new String(mValue,Charset.forName("UTF-8"));
+			return new String(mValue,UTF8);
 		}else{
 			return null;
 		}
@@ -51,12 +50,17 @@
 	@Override
 	public void setString(String str){
 		if (Utils.isEmpty(str)){
-			setExist(false);
-			mValue = new byte[0];
+			clearValue();
 		}else{
 			super.setString(str);
-			mValue = str.getBytes(Charset.forName("UTF-8"));
+			mValue = str.getBytes(UTF8);
 		}
+	}
+	
+	// Marks the item absent and stores an empty array; shared by both setters.
+	private void clearValue(){
+		setExist(false);
+		mValue = new byte[0];
 	}
 	
 	public HsBytevectorItem(){
@@ -71,23 +75,23 @@
 		HsUint32Item len = new HsUint32Item(data,fieldPos,null,null);
 		if (len.isExist()){
 			
+			int size = len.getInt32();
 			int pos = fieldPos + len.TotalBytes;
 			// A negative length, or one running past the end of data, leaves the item absent with
 			// TotalBytes 0.
-			if (len.getInt32() < 0 || len.getInt32() > data.length - pos) {
+			if (size < 0 || size > data.length - pos) {
 				return;
 			}
+			TotalBytes = size + len.TotalBytes;
 			// A length over 1 MiB is logged and skipped. TotalBytes still covers the block so the
 			// caller moves past it, but nothing is copied and the item stays absent.
-			if (len.getInt32() > 1024 * 1024 || len.TotalBytes > 16*1024*1024) {
-				System.out.println(LogUtils.getInstance().getNowTimer() + "field id="+ (fieldFixedAttr == null ? null : fieldFixedAttr.getId()) +",fiedl name="+(fieldFixedAttr == null ? null : fieldFixedAttr.getName())+",size="+len.getInt32()+",filed total="+len.TotalBytes+"too big!");
-				TotalBytes = len.getInt32() + len.TotalBytes;
+			if (size > 1024 * 1024 || len.TotalBytes > 16*1024*1024) {
+				System.out.println(LogUtils.getInstance().getNowTimer() + "field id="+ (fieldFixedAttr == null ? null : fieldFixedAttr.getId()) +",fiedl name="+(fieldFixedAttr == null ? null : fieldFixedAttr.getName())+",size="+size+",filed total="+len.TotalBytes+"too big!");
 				return;
 			}
 			
-			mValue = new byte[len.getInt32()];
-			System.arraycopy(data, pos, mValue, 0, len.getInt32());
-			TotalBytes = len.getInt32() + len.TotalBytes;
+			mValue = new byte[size];
+			System.arraycopy(data, pos, mValue, 0, size);
 			mIsExist = true;
 		}
 	}
@@ -100,14 +104,10 @@
 			HsInt32Item len = new HsInt32Item();
 			len.setInt32(mValue.length);
 			byte[] lenBytes = len.serialize(HsFieldPresence.mandatory);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			try {
-				outputStream.write(lenBytes);
-				outputStream.write(mValue);
-				return outputStream.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			byte[] result = new byte[lenBytes.length + mValue.length];
+			System.arraycopy(lenBytes, 0, result, 0, lenBytes.length);
+			System.arraycopy(mValue, 0, result, lenBytes.length, mValue.length);
+			return result;
 		}
 		// Also returned when mValue was never set, so a field decoded as absent writes nothing.
 		return new byte[0];
